On the stock spot-check screen the customer name can end up belonging to a different code than the one entered. If a complete code is replaced by another complete one, for instance by pasting, the old name stays until the new lookup returns. An older lookup that answers late can overwrite the name for the current code. Submitting with an incomplete code shows "matching, please wait" indefinitely. Every retry starts yet another lookup. A lookup that finds no customer gives no feedback. Name and lookup state should always follow the code now in the field, with clear messages in each of these cases.

Today the text watcher on the code field does two things in afterTextChanged. When the length is exactly 12, it calls getCustName(). For any other length, it clears the name. getCustName() reads the field at subscribe time and subscribes to viewModel.getCustName. On success it stores the reply in custInfo and writes the name. The subscription is assigned to disGetCustName and added to the composite. Nothing ever disposes an earlier lookup before starting a new one; the field comment even says earlier subscriptions are "still tracked". The reply handler also never checks whether the field still holds the code it asked about.

That leaves several real gaps. First, a change from one complete code to another never passes through a length other than 12, which happens with a paste over a selection or a programmatic setText. The name is therefore never cleared. Say the field holds 530101100001 with its customer's name, and the user pastes 530101100002. The name still shows the first customer until the second lookup returns. A tap on submit in that window passes the new code and the old name to uploadStockCheckRecord.

Second, even when the user edits one character at a time, the first lookup is still running. The user types the 12th digit, deletes it and types another; this gives lookups A and B for two different codes. If A returns after B, its success handler writes A's customer name next to B's code, and custInfo is A's record.

Third, custInfo is never reset when the code changes. It only gets overwritten by the next successful lookup, so after a failed lookup it keeps describing an earlier customer. In spot-check mode the rejection branch in uploadStock ignores isQXN because rejectRequest is null. The stale state is still wrong, and isQXN's own comment claims the result depends on whether "a lookup has succeeded".

Fourth, uploadStock reacts to an empty name by showing "正在匹配客户名称，请稍后！" and calling getCustName(). That lookup runs with whatever is in the field, even an 11-character code that no lookup is meant for. The message then asks the user to wait for something that will not fill the name. Each further tap starts another lookup for the same code while one may already be running, and each lands in the composite.

Fifth, when the view model answers with a null customer, the handler does nothing. The name stays empty, and the user only learns about it by tapping submit and being told to wait again.

My plan is to make the lookup follow the field. One helper, cancelCustLookup, disposes the running lookup by removing it from disposables; CompositeDisposable.remove also disposes it. It then nulls disGetCustName and the code the lookup was started for. getCustName takes the code explicitly. It cancels any running lookup first and records the code as pending. On a reply or an error, it returns early unless the field still holds exactly that code. Otherwise it clears the pending marker, and on success it stores custInfo and fills the name. A null customer now gets its own toast, "未查询到该烟证号对应的客户". The existing failure toast stays as it is.

The watcher now does the same thing for any change. It cancels the lookup, sets custInfo to null and clears the name. Only when the new text has exactly CUST_CODE_LENGTH characters, a new constant set to 12 that replaces the bare literal, does it start a lookup for that text. Clearing unconditionally is what closes the paste case. With 530101100001 replaced by 530101100002, the name empties immediately. A submit before the reply now gets the wait message, not a mismatched name.

I considered keeping the old subscriptions and only comparing codes in the handlers. That would fix the wrong-name problem, but in-flight requests would keep running for codes nobody cares about, and the composite would keep growing with every keystroke that reaches 12. Disposing is the natural fit, since the subscription is already held in disGetCustName. I keep the code comparison anyway, as a cheap second check for a reply that completes synchronously or is already queued when the dispose happens. Since every lookup first cancels the previous one, the composite holds at most one lookup at a time, which keeps onDestroy's dispose meaningful without any change there.

In uploadStock, a spot-check submission with an empty field keeps the existing "烟证信息不能为空！" message. One with a length other than CUST_CODE_LENGTH now gets "烟证号应为12位！", built from the constant, and returns without starting a lookup. I apply the length rule only when rejectRequest is null. In rejection mode the code comes locked from the request, and I have no basis to assume it always has 12 characters, so that path keeps today's behaviour. If the name is empty, the wait message is shown as before, but a new lookup starts only when none is pending for the same code. Repeated taps while a lookup runs no longer pile up requests. After a failure or a null reply the pending marker is cleared, so the next tap retries, which matches what the wait message promises.

Rejection mode needs care because no watcher is attached there. getCustName can still be reached from uploadStock if the request carried no name. With the explicit parameter, it is called with the field's text. The field was filled from the request, so the "field still holds this code" check passes and the behaviour matches today's: the name and custInfo get filled. isQXN's code stays the same; in that mode it reads the request's org code first. Only its comment changes to say the fallback is the lookup for the code now in the field.

Some comments become false and need mending: the file header's description of the watcher, the field comments on custInfo and disGetCustName, the watcher's own comment and the clear button's remark that the name is cleared "because the length is 0". The clear button still just sets an empty text. The watcher now clears the name for any change and also cancels a running lookup. resetView's comment should say the same, because clearing the code in spot-check mode goes through the watcher. The lookup state is therefore reset for the next entry without extra code there.

Two examples show the difference. In the first, 530101100001 is typed and its lookup succeeds, then 530101100002 is pasted over it. Today the name keeps the first customer until, and unless, the second lookup succeeds. With the change, the name is empty at once, custInfo is null and only the second lookup runs. In the second, the user types 53010110000 (11 characters) and taps submit. Today a lookup runs for the 11-character code with the wait message, and each further tap adds another. With the change, the user sees the length message and no request is made.

A test should pin down several points. Changing one complete code to another clears the name before any reply. A reply for a code no longer in the field leaves the name and custInfo untouched. Two submit taps with an empty name and a lookup in flight cause only one call to viewModel.getCustName. An incomplete code on submit gives the length message and no lookup. A null reply shows the not-found toast and lets a later submit retry. Rejection mode still submits with the locked code of whatever length it has.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting a stock spot-check record, or, when started through ofIntegralType with an
- * IntegralEvalRejectRequest extra, for submitting a score rejection. In spot-check mode, typing a
- * 12-character code asks the view model for the customer, stores the returned CgtCustInfo and
- * fills in the name; any other length clears the name. uploadStock validates the form, then passes
+ * IntegralEvalRejectRequest extra, for submitting a score rejection. In spot-check mode, every
+ * change to the code cancels a customer lookup still in flight, forgets the stored CgtCustInfo and
+ * clears the name; a 12-character code then asks the view model for the customer of exactly that
+ * code, and its reply is applied only while the field still holds it. uploadStock validates the
+ * form, rejecting an incomplete spot-check code, then passes
  * the picked images and reason to one of two view-model calls depending on the mode. The rejection
  * path returns RESULT_OK and finishes, while the spot-check path clears the form for the next
  * entry. Lookup subscriptions are collected in one CompositeDisposable that is disposed in
@@ -45,21 +47,31 @@
 
 public class StockSpotCheckActivity extends StateActivity<StockSpotCheckViewModel, ActivityStockSpotCheckBinding> {
     /**
-     * Collects every customer lookup subscription so that onDestroy can dispose any that are still
-     * in flight.
+     * Length of a complete code; only a code of exactly this length is looked up.
+     */
+    private static final int CUST_CODE_LENGTH = 12;
+    /**
+     * Holds the customer lookup subscription so that onDestroy can dispose it if it is still in
+     * flight. Starting a new lookup removes the previous one, so at most one is held at a time.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     //接收传过来的积分信息驳回数据
     private IntegralEvalRejectRequest rejectRequest;
     /**
-     * Result of the last successful lookup, which stays null until a lookup returns; isQXN reads
-     * its org code when there is no reject request.
+     * Result of the lookup for the code currently in the field. It is reset to null whenever the
+     * code changes, so it never describes a customer that is no longer entered; isQXN reads its
+     * org code when there is no reject request.
      */
     private CgtCustInfo custInfo;
     /**
-     * Holds only the latest lookup; earlier subscriptions are still tracked through disposables.
+     * The latest lookup; it is disposed and removed from disposables before another one starts or
+     * when the code changes.
      */
     private Disposable disGetCustName;
+    /**
+     * Code that the running lookup was started for, or null when no lookup is waiting for a reply.
+     */
+    private String pendingLookupCode;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -118,13 +130,16 @@
 
                 @Override
                 public void afterTextChanged( Editable s ) {
-                    // A lookup fires only at exactly 12 characters: typing the 12th character
-                    // queries the customer, and deleting back to 11 clears the name, so
-                    // uploadStock then sees an empty name.
-                    if (s.length() == 12) {
-                        getCustName();
-                    } else {
-                        binding.etCustName.setText("");
+                    // Any change makes the previous lookup and its result meaningless, even when
+                    // one complete code is replaced by another: the running lookup is cancelled
+                    // and the stored customer and the name are dropped. A new lookup fires only
+                    // at exactly CUST_CODE_LENGTH characters, so uploadStock sees an empty name
+                    // until the lookup for the current code succeeds.
+                    cancelCustLookup();
+                    custInfo = null;
+                    binding.etCustName.setText("");
+                    if (s.length() == CUST_CODE_LENGTH) {
+                        getCustName(s.toString());
                     }
                 }
             });
@@ -134,8 +149,8 @@
         binding.imgCustCodeDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick( View view ) {
-                // In spot-check mode, emptying the field also triggers the watcher, which clears
-                // the name because the length is 0.
+                // In spot-check mode, emptying the field also triggers the watcher, which cancels
+                // a running lookup and clears the stored customer and the name.
                 binding.etCustCode.setText("");
                 binding.etCustCode.requestFocus();
             }
@@ -147,23 +162,54 @@
     /**
      * 获取客户名称
      */
-    private void getCustName() {
-        // Queries with the field's current text; on success it stores the result and fills the
-        // name when the result is non-null, and on failure it only shows a toast, leaving the name
-        // unchanged.
+    private void getCustName( String custCode ) {
+        // Any lookup still running is cancelled first. A reply is applied only while the field
+        // still holds the code it was started for: on success it stores the result and fills the
+        // name, or reports that no customer was found; on failure it only shows a toast, leaving
+        // the name unchanged.
+        cancelCustLookup();
+        pendingLookupCode = custCode;
         disGetCustName = viewModel
-                .getCustName(binding.etCustCode
-                        .getText()
-                        .toString())
+                .getCustName(custCode)
                 .subscribe(cgtCustInfo -> {
+                    if (!custCode.equals(binding.etCustCode.getText().toString())) {
+                        return;
+                    }
+                    pendingLookupCode = null;
                     custInfo = cgtCustInfo;
                     if (custInfo != null)
                         binding.etCustName.setText(cgtCustInfo
                         .getCustName());
+                    else
+                        ToastUtil.TextToast(StockSpotCheckActivity.this, "未查询到该烟证号对应的客户");
                 }, throwable -> {
+                    if (!custCode.equals(binding.etCustCode.getText().toString())) {
+                        return;
+                    }
+                    pendingLookupCode = null;
                     ToastUtil.TextToast(StockSpotCheckActivity.this, "根据烟证号获取客户名称失败");
                 });
         disposables.add(disGetCustName);
+    }
+
+    /**
+     * Cancels the latest customer lookup, if any, and drops it from disposables, so that its reply
+     * can no longer reach the form and the composite does not keep abandoned lookups around.
+     */
+    private void cancelCustLookup() {
+        if (disGetCustName != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(disGetCustName);
+            disGetCustName = null;
+        }
+        pendingLookupCode = null;
+    }
+
+    /**
+     * True while a lookup started for this code is still waiting for its reply.
+     */
+    private boolean isCustLookupPending( String custCode ) {
+        return custCode.equals(pendingLookupCode);
     }
 
     /**
@@ -199,9 +245,18 @@
         if (TextUtils.isEmpty(custCode)) {
             ToastUtil.TextToast(this, "烟证信息不能为空！");
             return;
+        } else if (rejectRequest == null && custCode.length() != CUST_CODE_LENGTH) {
+            // In spot-check mode no lookup runs for an incomplete code, so waiting for the name
+            // would never end.
+            ToastUtil.TextToast(this, "烟证号应为" + CUST_CODE_LENGTH + "位！");
+            return;
         } else if (TextUtils.isEmpty(custName)) {
+            // A lookup already running for this code is left alone; otherwise, for example after
+            // a failed or empty reply, the lookup is tried again.
             ToastUtil.TextToast(this, "正在匹配客户名称，请稍后！");
-            getCustName();
+            if (!isCustLookupPending(custCode)) {
+                getCustName(custCode);
+            }
             return;
         }
 
@@ -255,9 +310,9 @@
     }
 
     /**
-     * Takes the org code from the reject request, otherwise from the last lookup, otherwise empty,
-     * and compares it with a fixed code; in spot-check mode the result therefore depends on
-     * whether a lookup has succeeded.
+     * Takes the org code from the reject request, otherwise from the lookup for the code now in
+     * the field, otherwise empty, and compares it with a fixed code; in spot-check mode the result
+     * therefore depends on whether the lookup for the current code has succeeded.
      */
     private boolean isQXN() {
         String mOrgCode = rejectRequest != null ? rejectRequest.getOrgCode() : custInfo != null ?
@@ -270,7 +325,8 @@
      */
     private void resetView() {
         // The reason and images are always cleared, but the code and name are cleared only in
-        // spot-check mode, since in rejection mode they come from the locked request.
+        // spot-check mode, since in rejection mode they come from the locked request. Clearing the
+        // code there goes through the watcher, which also cancels a lookup and forgets custInfo.
         binding.textView.setFocusable(true);
         binding.etReason.setText("");
         if (rejectRequest == null) {
